The ad flow tests claim that every request ends in failed, but they stop listening as soon as the expected number of failures has arrived. A request answered a second time shortly afterwards goes unnoticed. An ad that is shown or finished is also missed if the ad code catches the error the callback throws. We want the tests to check that each request is answered exactly once and never by a fill, even if that makes them run slightly longer. Please also cover a feed request repeated after the first one has failed, since users return to the same screen.

The weak point is the waiting helper. idleUntil loops while heard.size is below count and the five seconds are not over, and it returns as soon as the size reaches count. The comparison runs right after that in the showAd test. So the tests prove that enough failures came, but not that no more were on the way. For callbacks that drive a screen this matters: a caller that moves on in failed would move on twice if one request reported twice.

Take the showAd test, which waits for five entries and compares the sorted list with five strings. Suppose the request named inter fails properly, the other four fail too, and 50 ms later inter fails again. Under the present lines the loop exits at size five, the list matches and the test passes, while the repeat never reaches heard because nobody is pumping the looper any more. If the repeat comes before one of the other four, the list is already wrong and the test fails today. So whether the fault is caught depends only on timing, which is a poor property for a check.

The cure is to keep pumping for a short while after the count is reached. In the same example, the second phase starts at size five, the repeat arrives within its 200 ms, heard then holds six entries with inter:4:true twice, and the comparison against five strings fails with both lists in the message. I make the settle time a parameter with a default, so idleUntil(5) stays as it is written and a test with a slower path can ask for more.

The second phase runs only while heard.size equals count. After a timeout the size is still below count, so settling is skipped and the missing failures are reported without extra delay. Once an extra entry appears the size is above count, and there is nothing more to wait for because the comparison is already bound to fail. Only a wait that ends with exactly the expected number of entries pays the full settle time, which is right, since that is the case where silence has to be proved. The two phases share the same looping, so I move the loop into a small helper that takes a limit and a condition. The five second limit, the idle call and the five millisecond sleep stay as they are.

I considered replacing the count with a fixed sleep before every comparison, but that would be slow for the common case and still fragile on a loaded machine. I also considered asserting the absence of repeats inside failed itself, by throwing when a name is already in heard. That would catch a repeat only if somebody is still pumping the looper when it arrives, so the waiting has to change in any case, and after that the list comparison gives the better message.

The other gap is in show and success. Both only throw an AssertionError. That works when the error travels up through the looper into the test, but a callback is called by ad code, and if that code catches throwables or calls from a background thread, the error may never reach the test. I have not established that it does so; the test simply should not rely on it. Recording an entry before the throw closes the gap and keeps the throw as the fast path.

With values: say feed-no-id2 gets its failed and then success with type 1, and the caller swallows the error. Today heard holds only the failure, so the five strings match and the test passes. With the entry written first, heard also gets feed-no-id2:success:1, the size becomes six, and the comparison fails naming the request and the callback that should not have run. If the success arrives instead of the failure, the count is still reached, but with a string that is not in the expected list.

The mix presenter test deserves a longer settle time than the default. Its own comment says showMixAd runs from IO, so a late answer probably has one more thread hop behind it than a showAd answer. I give it 500 ms. The hasCache check that follows benefits as well, because it now runs after things have calmed down rather than at the instant the second failure lands.

For the repeated request I want a case of its own that goes one step at a time. It asks for the feed ad, waits for one entry, and compares; then it asks again with a second callback and expects exactly two entries. Because the calls are sequential the order is known, so I compare heard unsorted, which also pins down that the second answer goes to the second callback and not to the first one again. It should pass if the loader frees itself after a failed load, as the comment in the showAd test demands for a request that fails at once; that still has to be confirmed by running it.

There are limits worth being honest about. Calling idle runs what is due, and as far as I know it does not advance the simulated clock, so a repeat posted with a long delay would still escape. Advancing the clock could set off unrelated timers, so I leave that alone. The good case costs 200 ms per wait, 500 ms for the mix test, which is acceptable for what it proves. The comments at the top of the class file and on heard describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad entry points where no ad can fill, and checks every request ends in failed on the
- * main thread. Each callback appends name, type and a main-thread flag to heard, while show or
- * success throw so any filled ad fails the test. idleUntil pumps the main looper until enough
- * failures arrive or five seconds pass, and results are sorted because they arrive in no fixed
- * order.
+ * main thread, exactly once. Each callback appends name, type and a main-thread flag to heard, while
+ * show or success append an entry of their own and throw, so any filled ad fails the test. idleUntil
+ * pumps the main looper until enough failures arrive or five seconds pass, then goes on for a short
+ * settle time so that a second answer to the same request is heard as well. Results of requests that
+ * run side by side are sorted because they arrive in no fixed order.
  */
 package com.garrilix.ad
 
@@ -27,14 +28,21 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Records "<name>:<type>:<on main>" for each failed; an ad shown or finished breaks the test. */
+    /**
+     * Records "<name>:<type>:<on main>" for each failed. An ad shown or finished leaves an entry of
+     * its own and breaks the test.
+     */
     private val heard = mutableListOf<String>()
     private fun callback(name: String) = object : IBestAdCallback {
         override fun show(type: Int, ecpm: String?) {
+            // Recorded before the throw: if the ad code catches the error, the entry still breaks
+            // the expected list. The same goes for success.
+            heard += "$name:show:$type"
             throw AssertionError("no ad may fill: $name")
         }
 
         override fun success(type: Int, ecpm: String?) {
+            heard += "$name:success:$type"
             throw AssertionError("no ad may finish: $name")
         }
 
@@ -47,11 +55,20 @@
 
     /**
      * Returns quietly on timeout; the assertEquals that follows then shows which failures are
-     * missing.
+     * missing. Once exactly [count] entries are there it pumps for [settleMs] more, so that a
+     * request answered twice gets its extra entry into heard before the comparison.
      */
-    private fun idleUntil(count: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (heard.size < count && System.currentTimeMillis() < end) {
+    private fun idleUntil(count: Int, settleMs: Long = 200) {
+        pumpWhile(5000) { heard.size < count }
+        // Skipped after a timeout and cut short by an extra entry: either way the comparison
+        // already fails.
+        pumpWhile(settleMs) { heard.size == count }
+    }
+
+    /** Runs what is due on the main looper while [wanted] holds, for at most [limitMs]. */
+    private fun pumpWhile(limitMs: Long, wanted: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (wanted() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -69,12 +86,27 @@
         // An empty unit id fails at once; the loader must not stay busy, so the second call is heard too.
         ExbAdControl.showAd("", activity, callback("feed-no-id1"), container)
         ExbAdControl.showAd("", activity, callback("feed-no-id2"), container)
-        // Five calls, five failures; sorting makes the comparison independent of arrival order.
+        // Five calls, five failures and no sixth entry while settling; sorting makes the comparison
+        // independent of arrival order.
         idleUntil(5)
         assertEquals(
             listOf("feed-no-id1:1:true", "feed-no-id2:1:true", "feed:1:true", "inter-no-id:4:true", "inter:4:true"),
             heard.sorted()
         )
+    }
+
+    /** A1, repeated: a feed request made again after it failed is answered anew, once per call. */
+    @Test
+    fun repeatedFeedRequestFailsOncePerCall() {
+        val container = FrameLayout(activity)
+        ExbAdControl.showAd("site_collect_xxl_ad", activity, callback("first"), container)
+        idleUntil(1)
+        assertEquals(listOf("first:1:true"), heard)
+        // The calls follow each other, so the order is fixed and heard is compared unsorted: the
+        // second answer must go to the second callback.
+        ExbAdControl.showAd("site_collect_xxl_ad", activity, callback("second"), container)
+        idleUntil(2)
+        assertEquals(listOf("first:1:true", "second:1:true"), heard)
     }
 
     /** A2: the mix presenter has nothing cached after a load, and showMixAd (run from IO) fails on main. */
@@ -85,7 +117,8 @@
         // without with 4, as the sorted list below shows.
         ExbMixAdPresenter.showMixAd("8", "home", 1, -1, FrameLayout(activity), activity, callback("mix-feed"))
         ExbMixAdPresenter.showMixAd("2", "home", 1, activity, callback("mix-full"))
-        idleUntil(2)
+        // The answers come by way of IO, so a second one may take longer to show up.
+        idleUntil(2, settleMs = 500)
         // Checked again after the failed loads, with the extra false argument, to confirm a failed
         // load caches nothing.
         assertFalse(ExbMixAdPresenter.hasCache("8", activity, false))
